The class list fragment fails badly when its inputs are off. If `newInstance` is given a class list that is not a `java.util.ArrayList`, such as one made by `Arrays.asList`, it throws a bare ClassCastException. A null list, or a fragment created without arguments, leaves the groups unset, and the first tap crashes with a NullPointerException. A tap position outside the list crashes with an IndexOutOfBoundsException.

Any list should be accepted. A missing list should show no classes. A missing role or an out-of-range tap should be logged with a message that says what went wrong, and the tap should be ignored instead of crashing.

Today `newInstance` casts the incoming `List<GroupItemBean>` straight to `ArrayList<? extends Parcelable>` so it can call `putParcelableArrayList`. The javadoc admits that this throws ClassCastException when the list is some other implementation. One caller passes `bean.getList()`, which is probably an ArrayList from deserialisation, so it works by luck rather than by contract. A caller handing in `Arrays.asList(a, b)` gets a `java.util.Arrays$ArrayList`, and the cast fails. The resulting message names two JDK classes and says nothing about the fragment.

Nothing inside the fragment needs the caller's exact list object, because the fragment only reads the items. I will keep an ArrayList as it is and copy any other List into a new ArrayList. A null list becomes an empty one, with a warning that names the role, so the fragment can still be built. The other obvious option is to throw an IllegalArgumentException with a better message. But the fragment can honestly show an empty class list, so refusing the input helps nobody. Since GroupItemBean already comes back out of `getParcelableArrayList`, it must be Parcelable, and passing the typed list needs no cast.

In `onCreate`, a missing arguments bundle, or a bundle without "datalist", leaves `groups` null. `onCreateView` then gives null to `ClassListAdapter`, and `onItemClick` later calls `groups.get`. After that point the groups will fall back to an empty list, with an error log that names the role and points to `newInstance` as the intended way in. The comment about both fields staying null becomes false, so it has to say that only `role` stays null now. A null `role` is logged as well, because that is the moment the missing argument can be tied to its cause.

`onItemClick` has two crash paths. First, `role.equals("1")` dereferences a role that may be null. Second, `groups.get(position)` trusts that position lies in range. Falling through to the teacher screen for a null role would be wrong: the documented fallback is for unrecognised role values like "3", and a missing role does not mean "teacher". So a null role is logged with the position and the tap is ignored. The position is checked against `0` and `groups.size()` before any Intent is built, and a failure logs both the position and the list size. The method then takes the bean once into a local variable and uses it for both extras. The comment above those extras changes to say that the index was checked.

One example: `newInstance("1", Arrays.asList(g1, g2))` throws ClassCastException today. Afterwards it stores a two-element ArrayList, and tapping position 1 opens HomWorkListActivity with g2's groupId and groupName. A second example: with three groups, a tap reported at position 3 currently throws IndexOutOfBoundsException from `groups.get(3)`. Afterwards it logs "onItemClick: position 3 is outside the class list of size 3" and returns without starting an activity.

A valid caller sees no difference. An ArrayList is still passed to the bundle unchanged, and roles "1", "2" and anything else still open the student, parent and teacher screens respectively. The role strings and the "groupId" and "groupName" extras stay the same, so the target activities are unaffected. The `Parcelable` import is no longer used by the cast, but it stays.

Tests should cover several cases. Building through `newInstance` with a non-ArrayList list should give the same groups in order. A null list should give an empty list and no crash. Tapping with a null role, or with an out-of-range position, should start no activity. A valid tap for each role should still launch the expected screen with the right extras.

One open point is worth checking. The recycler library may count a refresh header in the adapter positions. Refresh is disabled here, so positions probably match indexes into `groups`. If that assumption breaks, the new range check turns a crash into a logged no-op instead of opening the wrong class.

@@ -56,14 +56,23 @@
     private int pageSize = 50;
 
     /**
-     * data must really be an ArrayList of Parcelable items, or the cast here throws
-     * ClassCastException.
+     * data may be any List; it is copied into an ArrayList for the arguments bundle when it is not
+     * one already. A null data is logged and stored as an empty list.
      */
     public static ClassListFragment newInstance(String role, List<GroupItemBean> data) {
         ClassListFragment fragment = new ClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("role", role);
-        bundle.putParcelableArrayList("datalist", (ArrayList<? extends Parcelable>) data);
+        ArrayList<GroupItemBean> list;
+        if (data == null) {
+            Log.w(TAG, "newInstance called without a class list for role " + role + ", showing no classes");
+            list = new ArrayList<>();
+        } else if (data instanceof ArrayList) {
+            list = (ArrayList<GroupItemBean>) data;
+        } else {
+            list = new ArrayList<>(data);
+        }
+        bundle.putParcelableArrayList("datalist", list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,11 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, role and groups stay null.
+        // Without arguments role stays null and groups falls back to an empty list.
         if (arguments != null) {
             role = arguments.getString("role");
             groups = arguments.getParcelableArrayList("datalist");
 
+        }
+        if (groups == null) {
+            Log.e(TAG, "No class list in arguments (role=" + role + "); create this fragment with newInstance");
+            groups = new ArrayList<>();
+        }
+        if (role == null) {
+            Log.e(TAG, "No role in arguments; tapping a class will not open a homework list");
         }
     }
 
@@ -155,10 +171,21 @@
 
     /**
      * Role "1" opens the student screen and "2" opens the parent screen. Any other value, for
-     * example "3", falls through to the teacher screen.
+     * example "3", falls through to the teacher screen. A missing role or a position outside the
+     * class list is logged and the tap is ignored.
      */
     @Override
     public void onItemClick(View itemView, Object item, int position) {
+        if (role == null) {
+            Log.e(TAG, "onItemClick: no role set, cannot choose a homework list for position " + position);
+            return;
+        }
+        if (groups == null || position < 0 || position >= groups.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the class list of size "
+                    + (groups == null ? 0 : groups.size()));
+            return;
+        }
+        GroupItemBean group = groups.get(position);
         Intent intent;
         if (role.equals("1")) {//学生跳转到班级的作业列表
             intent = new Intent(getContext(), HomWorkListActivity.class);
@@ -170,10 +197,10 @@
             intent = new Intent(getContext(), HomWorkListActivityOfTeacher.class);
         }
 
-        // position is used directly as an index into groups, relying on the adapter showing that
-        // list in order.
-        intent.putExtra("groupId", groups.get(position).getGroupId());
-        intent.putExtra("groupName", groups.get(position).getGroupName());
+        // position was checked against groups above; it indexes groups directly, relying on the
+        // adapter showing that list in order.
+        intent.putExtra("groupId", group.getGroupId());
+        intent.putExtra("groupName", group.getGroupName());
         startActivity(intent);
         AppUtils.overrideTransitionForward(getActivity());
     }
